The contact-us presenter stays silent when it has nothing to offer. If the ticket link comes back empty, no tab opens. If there is no technical number, a request to dial it does nothing. If the service numbers are missing, the phone texts go out with empty values. The screen that hosts the presenter cannot tell any of this and cannot explain it to the user. A host should be able to ask to be told about each case. It should hear nothing about a technical section that is hidden. Hosts that do not ask must see no change.

The presenter has three places where it runs out of data and says nothing. In openSsoTicket, onSuccess returns early when the response is null or its body is null, and the comment there admits that the user sees nothing. In callServiceTechnical, the safe call on number skips the navigation when any link of the chain is null. In getContactInfo, a missing number becomes an empty string in the formatted text. The user meets a dead control or a blank text, and the host has no signal to react to.

The root of the two phone cases is mGlobalConfig, which is null when the static constants were not loaded. Falling back quietly keeps the presenter from crashing, and I want to keep that fallback. What is missing is a way to pass the fact on. The ticket case has a different source, the reply to the link request, but the same shape: the presenter knows that nothing will happen and keeps it to itself.

The obvious route is to add methods to ContactUsContract.View and call them through mView. That forces every implementation of the view to change at once, and the contract lives outside this class. I prefer an optional listener passed to the constructor, null by default. The contact-us fragment builds the presenter as ContactUsPresenter(this, this), and that call keeps compiling and keeps its present silent behaviour until someone decides to pass a listener. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

I also consider showing a message straight from the presenter. That needs a new string resource, and it fixes the wording and the kind of feedback in the wrong place. A host may want to grey out a row, show a text, or do nothing at all. Reporting the fact and leaving the presentation to the host fits the split between presenter and view that this class already follows.

The listener needs separate methods rather than one general signal, because the cases occur at different moments. A missing number is known as soon as getContactInfo runs, before the user touches anything, so a host would probably adjust a row. A technical call without a number and a missing ticket link both follow a request, so a host would probably show a message. With a single signal, a host could not tell whether the technical number was missing on load or on a tap. The methods have empty default bodies, so a Kotlin host overrides only what it needs.

In getContactInfo the order matters. The method sets the phone texts, then shows or hides the call icon, then perhaps hides the technical section. If I reported a missing customer number right after the texts, a host that hides the icon in response would have its choice overruled by showPhoneCallIcon a moment later. So the report comes last, when the presenter has finished with the views.

The technical section is hidden for logged-in users with an active ISP product. Telling the host that the technical number is missing would be noise for them, since nothing on the screen refers to it. I keep the result of that condition in a local value, and use it both for hiding the section and for leaving the technical number out of the report. The condition itself keeps its two checks in the same order.

I have to decide what counts as missing. For the texts, a null number and an empty number give the same output, because null is already replaced by an empty string, so both are reported. For the call, only null does nothing today; an empty string is still handed to navigateToDialTechnical. I keep that navigation, so onTechnicalCallUnavailable means exactly that no navigation took place. A host that cares about an empty number has already heard about it from getContactInfo.

Take a presenter whose mGlobalConfig is null, used by someone who is not logged in. Today getContactInfo sends both texts with empty numbers, and callServiceTechnical does nothing. With a listener, getContactInfo sends the same texts and then calls onPhoneNumberMissing twice, first with CUSTOMER and then with TECHNICAL, and callServiceTechnical calls onTechnicalCallUnavailable once. As a second example, suppose the customer number is "100" and the technical number is "". Then getContactInfo reports only TECHNICAL, and callServiceTechnical still calls navigateToDialTechnical with "", as it does now.

For the ticket link, a null response and a response with a null body lead to the same result, so I fold them into one check on the body. The success path below already tests mActivity before it opens the tab, which suggests that the reply can arrive after the activity is gone. I apply the same test before reporting, because a host without an activity has nowhere to show anything. There is a limit here: the callback covers only replies that reach onSuccess. A request that fails without reaching onSuccess stays silent, and handling that depends on what the use case handler offers, which still has to be checked.

Some comments need to follow. The header says that the listeners call back into mView or mActivity, which is no longer the full list. The note on mGlobalConfig says that every reader falls back to an empty string or does nothing, so it should add which methods now also tell the listener. getCustommerServiceCallNumber keeps returning an empty string without a report, because its caller receives the value directly and can test it.

Tests should pin down the silent default first: without a listener, a null config and an empty ticket reply produce the same view calls as before. With a listener, they should check the two missing-number calls and their order after the view updates, the absence of a TECHNICAL report when the section is hidden, and the single call for a technical number that is null. For the ticket, a null response and a null body should each report once while the activity exists and not at all without it, and a reply with a body should open the tab and report nothing.

@@ -3,8 +3,8 @@
  * to fill the phone texts, toggle the call icon and technical section, and dial the technical
  * number. It also fetches the server time and opens a single-sign-on ticket link in a custom tab.
  * Network work runs through mUseCaseHandler, with listeners that handle only success and call back
- * into mView or mActivity. Login and product state come from AuthRepository and are read at call
- * time.
+ * into mView, mActivity or the optional mUnavailableListener, which also hears about missing phone
+ * numbers. Login and product state come from AuthRepository and are read at call time.
  */
 package com.melvelia.nem.ui.contactus
 
@@ -24,11 +24,19 @@
 import com.melvelia.nem.utils.PackageManagerUtils
 import java.util.Date
 
-class ContactUsPresenter(view: ContactUsContract.View, fragment: AbsFragment) :
-    AbsPresenter<ContactUsContract.View>(view, fragment), ContactUsContract.Presenter {
+/**
+ * A host that passes an [UnavailableListener] is told when a number or the ticket link is missing.
+ * Without one, those cases stay silent.
+ */
+class ContactUsPresenter @JvmOverloads constructor(
+    view: ContactUsContract.View,
+    fragment: AbsFragment,
+    private val mUnavailableListener: UnavailableListener? = null
+) : AbsPresenter<ContactUsContract.View>(view, fragment), ContactUsContract.Presenter {
     /**
      * This is null when static constants were not loaded, and every reader then falls back to an
-     * empty string or does nothing.
+     * empty string or does nothing. getContactInfo and callServiceTechnical also tell
+     * mUnavailableListener.
      */
     private val mGlobalConfig: Globals?
 
@@ -52,10 +60,13 @@
         )
             .execute(object : Response.Listener<retrofit2.Response<SSOResponse>?> {
                 override fun onSuccess(response: retrofit2.Response<SSOResponse>?) {
-                    // A null response or a missing body ends the callback silently, so no tab
-                    // opens and the user sees nothing.
-                    if (response == null) return
-                    val body = response.body() ?: return
+                    val body = response?.body()
+                    if (body == null) {
+                        // No tab opens without a link. The host is told only while there is still
+                        // an activity to show something in.
+                        if (mActivity != null) mUnavailableListener?.onTicketLinkUnavailable()
+                        return
+                    }
                     if (mActivity != null) CustomTabActivityHelper.loadUrl(
                         mActivity,
                         body.url,
@@ -68,7 +79,7 @@
 
     override fun getContactInfo() {
         // With no config loaded, both the number and the description go into the format as empty
-        // strings.
+        // strings. The missing numbers are reported at the end of this method.
         val customerPhone = String.format(
             mActivity.getString(R.string.format_customer_service_number),
             mGlobalConfig?.customerService?.number ?: "",
@@ -90,15 +101,36 @@
 
         // Only logged-in users with an active ISP product lose the technical section, and nothing
         // here shows it again.
-        if (AuthRepository.getInstance().isHasActiveProductISP
+        val isTechnicalHidden = AuthRepository.getInstance().isHasActiveProductISP
             && AuthRepository.getInstance().isUserLoggedIn
-        ) {
+        if (isTechnicalHidden) {
             mView.hideTechnicalServiceView()
+        }
+
+        // This comes last, so that the host can still adjust the views set above.
+        reportMissingNumbers(!isTechnicalHidden)
+    }
+
+    /**
+     * An empty number counts as missing too, because its text looks the same as without a config.
+     */
+    private fun reportMissingNumbers(includeTechnical: Boolean) {
+        val listener = mUnavailableListener ?: return
+        if (mGlobalConfig?.customerService?.number.isNullOrEmpty()) {
+            listener.onPhoneNumberMissing(PhoneService.CUSTOMER)
+        }
+        if (includeTechnical && mGlobalConfig?.technicalService?.number.isNullOrEmpty()) {
+            listener.onPhoneNumberMissing(PhoneService.TECHNICAL)
         }
     }
 
     override fun callServiceTechnical() {
-        mGlobalConfig?.technicalService?.number?.let { mView.navigateToDialTechnical(it) }
+        val number = mGlobalConfig?.technicalService?.number
+        if (number != null) {
+            mView.navigateToDialTechnical(number)
+        } else {
+            mUnavailableListener?.onTechnicalCallUnavailable()
+        }
     }
 
     override fun getServerDate() {
@@ -113,4 +145,20 @@
     override fun getCustommerServiceCallNumber(): String {
         return mGlobalConfig?.customerService?.number ?: ""
     }
+
+    enum class PhoneService {
+        CUSTOMER,
+        TECHNICAL
+    }
+
+    interface UnavailableListener {
+        /** Called by getContactInfo for each phone text that went out without a number. */
+        fun onPhoneNumberMissing(service: PhoneService) {}
+
+        /** Called by callServiceTechnical when there is no number to dial. */
+        fun onTechnicalCallUnavailable() {}
+
+        /** Called after openSsoTicket when the reply holds no link. */
+        fun onTicketLinkUnavailable() {}
+    }
 }
